The minute package list can show wrong or inconsistent texts. A price delivered with a thousands separator, such as 1,299.00, is misread. In a list that mixes comma and dot prices, the decimal separator shown depends on item order. Amounts above 999 can end up with a dot as the grouping mark. When the 30-minute package is missing, larger packages read "0+80".

Buyers need texts they can trust. Prices should be read correctly and use one notation across the list. A price that is not a number should stay as delivered. Base plus bonus should appear only when both parts are positive; otherwise show total minutes.

onItemsLoaded does two text jobs in one loop. It turns the delivered afterPrice into a currency-prefixed price, and it turns consumeCount into a minutes text stored in googleCurrency. Both jobs work for the simplest input and go wrong just beyond it. The causes are in the loop itself, so I can fix them without involving the presenter or the adapter.

The first cause is how the price is read. Any comma past the first character is replaced by a dot, whatever role the comma plays. "4,99" becomes "4.99", which is right. "1,299.00" becomes "1.299.00", which is not a number, and SafeParser.toFloat probably falls back to zero for it. "1,299" is worse, because it becomes the valid number 1.299, and a US default locale then shows it as 1.3.

The second cause is the format flag. It starts as false, becomes true at the first price with a comma, and is never reset. Take a German default locale, the currency "€" and the prices "4.99" and "9,99" in that order. The first item is formatted before the flag is set and shows "€4,99", while the second shows "€9.99". If the order is reversed, both items use a dot. The notation should not depend on where an item sits in the list.

The third cause is the final replacement of commas by dots, which runs on text that is already formatted. At that point a comma may be the grouping mark and not the decimal separator. With a US default locale, "1299,00" parses to 1299, is formatted as "1,299", and ends up as "€1.299". A buyer can easily read that as a little over one euro. In a German locale, 1299.99 becomes "1.299.99" once the flag is set.

For reading, I want to recognise grouped notation explicitly. One pattern matches comma groups with an optional dot fraction, and another matches dot groups. Everything else keeps today's rule that a comma is a decimal separator. So "4,99" is still 4.99 and "1299,00" is still 1299, while "1,299.00" and "1.299,00" both become 1299. I considered taking whichever separator stands furthest right as the decimal one, but that would turn malformed text such as "1,2,3" into a plausible amount. With patterns, such text simply fails to parse.

A single separator followed by three digits is ambiguous, so I have to choose. I read "1,299" as 1299, because prices rarely carry three decimals and showing a far too low price is the more harmful mistake. A group cannot start with zero, so "0,500" still means one half. A single dot, as in "1.299", stays a decimal separator, because that is how the present code reads it and plain numeric text is written that way. Dots count as grouping only when a comma fraction follows or when there are at least two groups, as in "1.299.000". The comma pattern also accepts groups of two digits before the last one, so "1,29,999" is read properly.

Whitespace is removed before matching, including the no-break space that some locales use for grouping. The result goes through toBigDecimalOrNull and no longer through a Float. This matters for large amounts, because a Float cannot hold 1299999.99 and rounds it to 1300000, whereas a BigDecimal keeps the exact value. It also gives a clear null for text that is not a number, so the SafeParser import is no longer needed.

When parsing gives null, I leave afterPrice untouched and do not add the currency. Text that cannot be read as a number may already contain its currency, and a made-up zero price is worse than the delivered text. This has a useful side effect. If the same item objects are ever handed to onItemsLoaded again, a price such as "€4.99" does not parse, so it keeps its text and does not get a second prefix.

For writing, I choose the notation once per list, before the loop. The trigger is the same as today: some price has a comma past its first character. If none has, the default locale decides, exactly as it does now. If one has, the whole list uses a dot as decimal separator. I set this on the DecimalFormatSymbols and do not replace characters afterwards, so the decimal and grouping marks can no longer be confused. A locale whose grouping mark is a dot gets a comma for grouping; other grouping marks stay as they are.

I considered deciding the notation per item, which would also remove the dependence on order. It would still leave "€4,99" next to "€9.99" in a German locale, though, and that is the inconsistency a buyer sees. After the change, the two-item example gives "€4.99" and "€9.99" in either order. "1299,00" under a US locale gives "€1,299". The limit of two fraction digits stays, and a trailing zero is still dropped as it is today.

The minutes text has a related weakness. The base unit comes from the ve.30min item, and duration stays 0 when the list lacks that item. With consumeCount 4800, ve.80min then shows "0+80". There is also no check on the bonus: with a base of 30 and consumeCount 3000, the same package shows "60+-10". In both cases the total number of minutes is the honest text, so these become "80" and "50". A bonus of exactly zero also drops its "+0", so 3600 shows "60".

The four branches for the larger packages differ only in the item id and a multiplier from 2 to 5. I move these pairs into a map and compute the split in one place, so the check for a positive base and bonus is written once. An id without an entry has no base part and shows total minutes, as the final else does now. With a base of 30 and consumeCount 4800, ve.80min still shows "60+20".

What happens after the loop stays the same: the items are passed to setPayItems, the adapter is notified, and the ids are collected for the in-app SKUs. The adapter that creates this fragment only calls its constructor, setListener and setDurationType, and none of these changes. The helpers are private, so no other file has to follow. The comments about the comma rule and the missing base package do need updating.

Tests should pin down both the reading and the writing with a fixed default locale, because the output depends on it. For reading, the useful inputs are "4,99", "1299,00", "1,299.00", "1.299,00", "1,299", "0,500" and a text that is not a number. For writing, the mixed list should be checked in both orders under US and German locales. For minutes, I would cover a normal bonus, a missing ve.30min item, a zero bonus and a negative one. Passing the same items through twice should leave currency-prefixed prices unchanged.

@@ -2,7 +2,8 @@
  * Shows purchasable minute packages in a list and hands clicks to the pay presenter to start a
  * purchase. onViewCreated builds the adapter on the presenter's item list before initData starts
  * loading, so load callbacks find an adapter to refresh. onItemsLoaded rewrites each item's price
- * text and minute split, stores the items, then registers their ids as in-app SKUs.
+ * text, in one notation for the whole list, and its minute split, stores the items, then registers
+ * their ids as in-app SKUs.
  * setDurationType must run before the view is created to change the minutes passed to the
  * presenter.
  */
@@ -17,13 +18,14 @@
 import app.player.callback.RefreshCallback
 import app.pay.contract2.PayListView
 import app.pay.presenter2.PayListPresenter
-import app.share.SafeParser
 import com.cylerix.android.videoeditor.R
 import com.cylerix.base.BasePayFragment
 import com.cylerix.core.api.entities.PayItemInfo
 import com.cylerix.videoeditor.ui.pay.PayConsumeVipActivity
 import com.cylerix.videoeditor.ui.pay.adapter.PayConsumeItemFourAdapter
 import kotlinx.android.synthetic.main.fragment_pay_consume_two.*
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.NumberFormat
 
 /**
@@ -38,6 +40,27 @@
     private var adapter: PayConsumeItemFourAdapter? = null
 
     private var listener: RefreshCallback? = null
+
+    /**
+     * How many base units each larger package contains; the minutes beyond them are its bonus.
+     */
+    private val baseUnitsByItemId = mapOf(
+            "ve.80min" to 2,
+            "ve.140min" to 3,
+            "ve.200min" to 4,
+            "ve.300min" to 5
+    )
+
+    /**
+     * Prices whose commas separate digit groups, e.g. 1,299 or 1,299.00 or 1,29,999.
+     */
+    private val commaGroupedPrice = Regex("""[1-9]\d{0,2}(,\d{2,3})*,\d{3}(\.\d*)?""")
+
+    /**
+     * Prices whose dots separate digit groups, e.g. 1.299,00 or 1.299.000. A single dot without a
+     * comma after it is a decimal separator and does not match.
+     */
+    private val dotGroupedPrice = Regex("""[1-9]\d{0,2}((\.\d{3})+,\d*|(\.\d{3}){2,})""")
 
     fun setListener(listener: RefreshCallback) {
         this.listener = listener
@@ -120,51 +143,50 @@
         payPresenter?.startPurchase(item)
     }
 
+    /**
+     * Creates the number format shared by all prices of one list. If any price has a comma past
+     * its first character, the whole list uses a dot as decimal separator; otherwise the default
+     * locale decides.
+     */
+    private fun createPriceFormat(items: List<PayItemInfo>): NumberFormat {
+        val formater = NumberFormat.getInstance()
+        formater.maximumFractionDigits = 2
+        val useDot = items.any { it.afterPrice.indexOf(",") > 0 }
+        if (useDot && formater is DecimalFormat) {
+            // The getter returns a copy of the symbols, so they are assigned back at the end.
+            val symbols = formater.decimalFormatSymbols
+            symbols.decimalSeparator = '.'
+            if (symbols.groupingSeparator == '.') {
+                symbols.groupingSeparator = ','
+            }
+            formater.decimalFormatSymbols = symbols
+        }
+        return formater
+    }
+
     override fun onWealthLoaded() {
         listener?.onRefresh()
     }
 
     override fun onItemsLoaded(items: List<PayItemInfo>) {
-        val formater = NumberFormat.getInstance()
-        formater.maximumFractionDigits = 2
-        var format = false
+        val formater = createPriceFormat(items)
         var duration = 0
         for (item in items) {
             // The ve.30min package sets the base unit in minutes, e.g. consumeCount 1800 gives
-            // duration 30; without it duration stays 0.
+            // duration 30; without it duration stays 0 and all items show whole minutes only.
             if ("ve.30min" == item.itemId) {
                 duration = item.consumeCount / 60
                 break
             }
         }
         for (item in items) {
-            // A comma past the first character is read as a decimal separator, so 4,99 becomes
-            // 4.99; format is never reset, so later items also get commas turned into dots.
-            if (item.afterPrice.indexOf(",") > 0) {
-                format = true
-                item.afterPrice = item.afterPrice.replace(",", ".")
+            // A price that is not a number keeps its delivered text and gets no currency prefix,
+            // so a price that is already prefixed is not prefixed again.
+            val price = parsePrice(item.afterPrice)
+            if (price != null) {
+                item.afterPrice = item.currency + formater.format(price)
             }
-            // The parsed value is reformatted with at most two fraction digits in the default
-            // locale and prefixed with the currency.
-            val numberEur = SafeParser.toFloat(item.afterPrice)
-            if (format) {
-                item.afterPrice = item.currency + formater.format(numberEur).replace(",", ".")
-            } else {
-                item.afterPrice = item.currency + formater.format(numberEur)
-            }
-            // Larger packages get a base+bonus text: with duration 30, ve.80min with consumeCount
-            // 4800 is 80 minutes, shown as 60+20; other items show whole minutes only.
-            if (item.itemId == "ve.80min") {
-                item.googleCurrency = (duration * 2).toString() + "+" + (item.consumeCount / 60 - duration * 2)
-            } else if (item.itemId == "ve.140min") {
-                item.googleCurrency = (duration * 3).toString() + "+" + (item.consumeCount / 60 - duration * 3)
-            } else if (item.itemId == "ve.200min") {
-                item.googleCurrency = (duration * 4).toString() + "+" + (item.consumeCount / 60 - duration * 4)
-            } else if (item.itemId == "ve.300min") {
-                item.googleCurrency = (duration * 5).toString() + "+" + (item.consumeCount / 60 - duration * 5)
-            } else {
-                item.googleCurrency = (item.consumeCount / 60).toString()
-            }
+            item.googleCurrency = getMinutesText(item, duration)
         }
         payPresenter?.setPayItems(items)
         adapter?.notifyDataSetChanged()
@@ -179,11 +201,40 @@
         payPresenter?.consumeInapp()
     }
 
+    /**
+     * Reads a delivered price, or returns null if it is not a number. Separators between digit
+     * groups are dropped; any other comma is a decimal separator, so 4,99 is read as 4.99.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val plain = when {
+            commaGroupedPrice.matches(compact) -> compact.replace(",", "")
+            dotGroupedPrice.matches(compact) -> compact.replace(".", "").replace(",", ".")
+            else -> compact.replace(",", ".")
+        }
+        return plain.toBigDecimalOrNull()
+    }
+
     override fun onFilteredItemsLoaded(items: List<PayItemInfo>) {
         payPresenter?.setPayItems(items)
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the minutes text of a package. Larger packages get a base+bonus text: with duration
+     * 30, ve.80min with consumeCount 4800 is 80 minutes, shown as 60+20. Other items, and packages
+     * without a positive base and bonus, show whole minutes only.
+     */
+    private fun getMinutesText(item: PayItemInfo, duration: Int): String {
+        val totalMinutes = item.consumeCount / 60
+        val baseMinutes = duration * (baseUnitsByItemId[item.itemId] ?: 0)
+        val bonusMinutes = totalMinutes - baseMinutes
+        if (baseMinutes <= 0 || bonusMinutes <= 0) {
+            return totalMinutes.toString()
+        }
+        return baseMinutes.toString() + "+" + bonusMinutes
     }
 
     /**
